The sign-in and calendar tests for the points task page can pass without the behaviour they describe. Nothing confirms that today is unsigned before the sign button is tapped. The test about signing in while last month is shown never checks that last month is shown. The refused second step back is judged by its toast alone. The certify task check does not rule out an SMS code that was already there, and it fails with a bare null error if the row is off screen. Each check should prove that its own tap caused the result, and still cover everything it covers today.

The two sign-in tests look only at the state after a tap. In the first one, the wait after `page.signTv.performClick()` is satisfied when `signResultRv` is visible and `signTv` reads 已签到. If the page opened in that state, perhaps because the signed flag was wrongly set for a fresh user, the wait would return at once and the tap would have proved nothing. The other sign-in test has the same gap, and its last check, that `signTv` is not clickable, would also hold for a button that was never clickable.

The starting state therefore has to be part of the test. Before the tap I want three facts: the button does not read 已签到, it is clickable, and the result view is not visible. These are the opposites of what the tests wait for or assert afterwards, so a passing run then shows a real change. A button with a click listener is normally clickable, and the result view is probably hidden until there is a result, so I expect all three to hold on a correct page. Both tests need the same facts, so they belong in one private helper, `assertTodayUnsigned`.

The second sign-in test carries its scenario in its name, `signingInWhileTheLastMonthIsShownMarksTodaySigned`, but it taps `lastMonthIV` and goes straight on to `signTv`. If paging back stopped working, this test would sign in on the current month and still pass, so the scenario it exists for would go untested. The centre test already compares the header after its first step back. Sharing that comparison closes the gap without a second copy of the header format.

The shared helper, `pageToLastMonth`, also checks that the header does not already show the previous month before the tap. Take 15 March 2024. The expected header is 2024年2月. At present, a page that wrongly opened on February and ignored the arrow would satisfy the centre test's header check. With the check before the tap, that page fails immediately, while a page that opens on 2024年3月 and moves to 2024年2月 passes as before. The helper returns the header text, because the centre test needs it again after the second step.

That second step has its own hole. The test taps `lastMonthIV` again and reads only the latest toast. A page that showed 往前最多查看一个月 and still moved on to 2024年1月 would pass, although the limit would be broken. Comparing `scheduleMonthTv` with the returned header after the refusal catches this. The toast can also be older than the tap: `getTextOfLatestToast` returns the last one shown, whichever action showed it. Calling `ShadowToast.reset()` just before the second tap means that the text can only come from a toast shown after that point. I prefer this to comparing toast counts, because the test does not care how many toasts signing in shows.

The certify task lookup mixes two different failures. `indexOfFirst` gives -1 when the task is missing, and the existing comment relies on the holder lookup then returning null so that `!!` fails. But `findViewHolderForAdapterPosition` also returns null for a valid position whose row is not laid out. Suppose the task sits at position 7 and only positions 0 to 4 fit in the viewport. The present lines then fail with the same null error as for a missing task, even though the page is correct.

I separate the two cases. The index is asserted to be at least 0 with a message that says what is missing, so -1 fails there. Then the list is scrolled to that position before the existing 300 ms idle, which gives the `RecyclerView` time to lay out and bind the row. In the example, position 7 then gets a holder and the tap goes ahead. Raising the idle time instead would not help, since waiting does not bring an off-screen row into view. If the row is already visible, the scroll should make no difference to the test.

The last wait passes as soon as `server.smsCode(AppTest.PHONE, "SID001")` is not null. If anything before the tap had already stored a code under that key, the wait would succeed even if tapping the row did nothing. I assert that the code is null right before the tap. That position matters: a check at the start of the test would miss a code requested merely by opening the page or switching tabs. I assume that `AppTest.signedIn()` does not itself leave a code under "SID001", which fits the existing comment that the user is not signed in to car control.

All present assertions and waits stay, including the 已签到 text and the non-clickable button after the one-second idle. The `taskType` checks are untouched, since the certify index assertion already rules out an empty new-task list.

The comments have to follow. The explanation of the unpadded month moves to the helper that builds the header, and the note that relied on -1 leading to a null holder goes away, because a missing task is now reported directly. The opening comment gains a sentence on the starting state. `assertNotEquals` and `assertNull` need imports from the same JUnit class the tests already use.

@@ -3,6 +3,7 @@
  * records. Another signs in for the day and pages the calendar back one month, which is the limit.
  * It then switches to new tasks and taps the certify task, which requests an SMS code. The third
  * signs in while the previous month is shown and checks that the sign button still ends disabled.
+ * Both sign-in tests first check that today is unsigned, so the result can only come from the tap.
  */
 package com.android.develop.mine
 
@@ -16,6 +17,8 @@
 import kotlinx.android.synthetic.main.activity_integral_task.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,29 +49,33 @@
         AppTest.waitUntil(what = "daily tasks") { page.items.isNotEmpty() }
         // The daily tab lists only tasks with taskType 2.
         assertTrue(page.items.all { (it as IntegralTask).taskType == 2 })
+        assertTodayUnsigned(page)
 
         page.signTv.performClick()
         AppTest.waitUntil(what = "sign result") { page.signResultRv.visibility == View.VISIBLE && page.signTv.text == "已签到" }
 
-        // The header has the form year年month月, and monthValue is not zero-padded, so month 3
-        // appears as 3月.
-        val month = LocalDate.now().minusMonths(1)
-        page.lastMonthIV.performClick()
-        assertEquals("${month.year}年${month.monthValue}月", page.scheduleMonthTv.text)
-        // A second step back is refused with a toast.
+        val lastMonth = pageToLastMonth(page)
+        // A second step back is refused with a toast and leaves the calendar where it is. Earlier
+        // toasts are dropped, so the one read here belongs to this step.
+        ShadowToast.reset()
         page.lastMonthIV.performClick()
         assertEquals("往前最多查看一个月", ShadowToast.getTextOfLatestToast())
+        assertEquals(lastMonth, page.scheduleMonthTv.text.toString())
 
         // Not signed in to car control, the certify task asks for its code
         page.newTaskRv.performClick()
         // The new-task tab lists only taskType 1.
         assertTrue(page.items.all { (it as IntegralTask).taskType == 1 })
-        // If the certify task were absent, indexOfFirst gives -1, the holder lookup below returns
-        // null and !! fails the test.
         val certify = page.items.indexOfFirst { (it as IntegralTask).taskCode == "CERTIFIED_CAR_OWNER" }
-        // Idling lets the RecyclerView bind the row before its holder is read.
+        assertTrue("the certify task is missing from the new tasks", certify >= 0)
+        // A row that is off screen has no holder, so the list is scrolled to it first. Idling lets
+        // the RecyclerView bind the row before its holder is read.
+        page.integralTaskRecycle.scrollToPosition(certify)
         AppTest.idle(300)
-        page.integralTaskRecycle.findViewHolderForAdapterPosition(certify)!!.itemView.performClick()
+        val certifyRow = page.integralTaskRecycle.findViewHolderForAdapterPosition(certify)!!.itemView
+        // A code held before the tap would satisfy the wait below on its own.
+        assertNull(server.smsCode(AppTest.PHONE, "SID001"))
+        certifyRow.performClick()
         // Once the task has requested it, the server holds a code for PHONE under "SID001".
         AppTest.waitUntil(what = "car sign-in code") { server.smsCode(AppTest.PHONE, "SID001") != null }
     }
@@ -78,7 +85,8 @@
         AppTest.signedIn()
         val page = AppTest.open<IntegralTaskActivity>("/App/IntegralTask")
         AppTest.waitUntil(what = "daily tasks") { page.items.isNotEmpty() }
-        page.lastMonthIV.performClick()
+        assertTodayUnsigned(page)
+        pageToLastMonth(page)
 
         page.signTv.performClick()
         AppTest.waitUntil(what = "sign result") { page.signResultRv.visibility == View.VISIBLE }
@@ -87,4 +95,23 @@
         assertEquals("已签到", page.signTv.text)
         assertFalse(page.signTv.isClickable)
     }
+
+    /** Checks that the page shows none of the signs of a signed day that the tests look for later. */
+    private fun assertTodayUnsigned(page: IntegralTaskActivity) {
+        assertNotEquals("已签到", page.signTv.text.toString())
+        assertTrue(page.signTv.isClickable)
+        assertNotEquals(View.VISIBLE, page.signResultRv.visibility)
+    }
+
+    /** Pages the calendar back from the current month and returns the header it must then show. */
+    private fun pageToLastMonth(page: IntegralTaskActivity): String {
+        // The header has the form year年month月, and monthValue is not zero-padded, so month 3
+        // appears as 3月.
+        val month = LocalDate.now().minusMonths(1)
+        val header = "${month.year}年${month.monthValue}月"
+        assertNotEquals(header, page.scheduleMonthTv.text.toString())
+        page.lastMonthIV.performClick()
+        assertEquals(header, page.scheduleMonthTv.text.toString())
+        return header
+    }
 }
